The code that applies the frame-state experiment can read its flags and thresholds, but not which configuration produced them. A stored value that carries thresholds equals none of the declared groups. A count threshold of 10 or a measure threshold of 1 may be stored explicitly or may be the fallback.

Let callers ask which declared group the stored flags correspond to, ignoring the threshold bits, with a distinct answer when no group matches. Also let them ask, for each threshold, whether it was actually configured. Measurements can then be attributed to the right setup. Existing flags and thresholds must keep their results.

The experiment arrives as one packed integer, `state`, which comes from Keva or stays at `DEFAULT` below Lollipop. Some bits are flags, and two eight-bit fields hold the count and measure thresholds. `state` is private, so callers see only the decoded answers. Those answers are enough to drive behaviour, but not to say which configuration is in force.

The first gap is the group. The existing comments use 0x14031 as a sample state, and that number is a good illustration. It has bit 0 set, a measure field of 3 and a count field of 0x14. With both fields cleared, what remains is 1, which is the `ENABLE` group. A plain comparison of the whole integer with the declared groups would find no match, because the thresholds are mixed into the same number. Even that comparison is closed to callers, since they cannot read `state`.

The second gap is in the thresholds. `countThreshold()` turns a zero field into 10 and `measureThreshold()` turns a zero field into 1. That is convenient for the code that consumes them, but it loses information. With state 1, the present lines return 10 and 1. With state 0xA011, the count field is 0xA and the measure field is 1, so they also return 10 and 1. Anyone comparing measurements cannot tell the explicit setup from the fallback.

I want to answer both questions inside this object, because it alone knows the bit layout. Exposing `state` would be the shortest route, but it would push shifts and masks into every caller, and each of them would have to repeat the knowledge of where the thresholds sit. An accessor for the base group and one question per threshold keep the layout private.

For the group, I clear bits 4 to 19 and compare the remainder with the declared groups. `baseGroup()` returns the matching group value, so a caller can compare it with `ENABLE` or `ENABLE_CUSTOM_SET` directly. I prefer the integer to a name, because the groups are already integers and a string would be a second identifier to keep in step. A group added later has to be added to this comparison too, which is a small cost for having an explicit list.

A remainder may match nothing. State 5 is an example: it has the low bits of `ENABLE_CUSTOM_SET` but lacks bit 20, so it is not that group. Returning the raw remainder would make it look like a declared group, and returning `DEFAULT` would claim that the experiment is off even though bit 0 is set. I therefore return `UNKNOWN_GROUP`, which is -1. This value is safe because the remainder always has bits 4 to 19 clear, while -1 has every bit set, so no stored integer can produce it by accident.

For the thresholds, I decode each field once into `countField` and `measureField`. The existing threshold functions and the new questions then read the same values. If the new functions repeated the shift and the mask, the two copies could drift apart, and a threshold could be reported as configured while a different number was in use. The shifts and the 0xFF mask become named constants, and the mask used to find the base group is built from those same constants. Its value is 0xF_FFF0, which covers exactly the two adjacent fields.

Under the new lines, state 0x14031 still gives a count threshold of 20 and a measure threshold of 3. In addition, `baseGroup()` gives 1, and both `isCountThresholdConfigured()` and `isMeasureThresholdConfigured()` return true. State 1 still gives 10 and 1, has the same base group, and answers false to both questions. State 0xA011 gives 10 and 1 as well, but answers true twice. That is the distinction missing today.

There are limits that I accept. A zero field means that nothing was configured, so an explicit zero cannot be told from an absent threshold. The packed format has no room for that difference, and I do not want to change a format that stored values rely on. The questions also describe what is stored, not whether the experiment is on. A state of 0xA000 has `DEFAULT` as its base group and still reports a configured count threshold.

Initialization order matters, because this is an object with properties computed from one another. The decoded fields and the base group must come after `state`, and the shifts and masks are compile-time constants, so they are available regardless of position. Below Lollipop `state` is 0, so the base group is `DEFAULT` and neither threshold counts as configured. The comment on `state` should mention the group, and the header comment should say that the object now decodes it. `UNKNOWN_GROUP` carries no `@Group` annotation, because it is an answer and not something to assign. The annotation tooling probably ignores such a constant, but that still has to be checked.

Existing callers need no change. `ViewPagerSyncStrategyOpt` passes `measureThreshold()` to its `MeasureStatistics` and keeps `countThreshold()` in a property, and both functions keep their signatures and their fallbacks of 10 and 1. The right shift is sign-extending, but the 0xFF mask still limits each field to 0 through 255, so a negative stored integer decodes as it does now.

A test should pin down the decoding for a handful of stored integers, each in a fresh process or class loader, since `state` is read once. I would cover 0, 1, 0x14031, 0xA011, 0x10_0005 and 5. For each one it should check both thresholds, both configured answers and the base group. The pair 1 and 0xA011 is the most valuable, because the thresholds agree while the configured answers differ. State 5 protects the unmatched case, and 0x10_0005 shows that a declared group without threshold bits comes back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Decodes one packed integer, read once from the Keva cold-boot repository, into feature flags and
- * two numeric thresholds. Flags are bit tests against ViewPagerSyncFrameStateOptFlag values, and
- * the subclass flag also consults ViewPagerSyncFrameStateOptExpV2. Every result derives from
- * state, which is fixed at initialization.
+ * Decodes one packed integer, read once from the Keva cold-boot repository, into feature flags,
+ * two numeric thresholds and the declared group that the flag bits correspond to. Flags are bit
+ * tests against ViewPagerSyncFrameStateOptFlag values, and the subclass flag also consults
+ * ViewPagerSyncFrameStateOptExpV2. Every result derives from state, which is fixed at
+ * initialization.
  */
 package com.ss.android.ugc.aweme.experiment
 
@@ -42,8 +43,25 @@
     val ENABLE_CUSTOM_SET = 0x10_0005
 
     /**
-     * Below Lollipop Keva is not consulted and state stays 0, so every flag is false and the
-     * thresholds fall back to 10 and 1.
+     * Result of baseGroup when the flag bits match no declared group. The threshold bits are
+     * cleared before matching, so no stored value can yield -1 by itself.
+     */
+    const val UNKNOWN_GROUP = -1
+
+    private const val MEASURE_THRESHOLD_SHIFT = 4
+
+    private const val COUNT_THRESHOLD_SHIFT = 12
+
+    private const val THRESHOLD_FIELD_MASK = 0xFF
+
+    /**
+     * 0xF_FFF0, the bits 4 to 19 that carry the two thresholds.
+     */
+    private const val THRESHOLD_BITS = (THRESHOLD_FIELD_MASK shl COUNT_THRESHOLD_SHIFT) or (THRESHOLD_FIELD_MASK shl MEASURE_THRESHOLD_SHIFT)
+
+    /**
+     * Below Lollipop Keva is not consulted and state stays 0, so every flag is false, the
+     * thresholds fall back to 10 and 1, and the base group is DEFAULT.
      */
     private val state: Int = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) DEFAULT else Keva.getRepo("ab_repo_cold_boot")
         .getInt("feed_sync_frame_state_ab", DEFAULT)
@@ -68,6 +86,32 @@
      * set VisibleFlag or ReflectChangeVisible bit makes it false.
      */
     private val enableSubclass = !ViewPagerSyncFrameStateOptExpV2.enableDrawChild() && state and (ViewPagerSyncFrameStateOptFlag.VisibleFlag.value or ViewPagerSyncFrameStateOptFlag.ReflectChangeVisible.value or ViewPagerSyncFrameStateOptFlag.Enable.value) == ViewPagerSyncFrameStateOptFlag.Enable.value
+
+    /**
+     * Bits 12 to 19; state 0x14031 gives 0x14, that is 20. Zero means not configured.
+     */
+    private val countField = (state shr COUNT_THRESHOLD_SHIFT) and THRESHOLD_FIELD_MASK
+
+    /**
+     * Bits 4 to 11; state 0x14031 gives 3. Zero, as in ENABLE_ALL, means not configured.
+     */
+    private val measureField = (state shr MEASURE_THRESHOLD_SHIFT) and THRESHOLD_FIELD_MASK
+
+    private val flagBits = state and THRESHOLD_BITS.inv()
+
+    /**
+     * The declared group that is left without the threshold bits; state 0x14031 gives ENABLE.
+     */
+    private val baseGroup = when (flagBits) {
+        DEFAULT, ENABLE, ENABLE_REPLACE, ENABLE_ALL, ENABLE_ALL_REFLECT,
+        ENABLE_WITH_NO_VISIBLE, ENABLE_CUSTOM_SET -> flagBits
+        else -> UNKNOWN_GROUP
+    }
+
+    @JvmStatic
+    fun baseGroup(): Int {
+        return baseGroup
+    }
 
     @JvmStatic
     fun enable(): Boolean {
@@ -106,15 +150,29 @@
 
     @JvmStatic
     fun countThreshold(): Int {
-        // Bits 12 to 19; state 0x14031 gives 0x14, that is 20, and a zero field becomes 10.
-        val result = (state shr 12) and 0xFF
-        return if (result == 0) 10 else result
+        // A zero field becomes 10.
+        return if (countField == 0) 10 else countField
+    }
+
+    /**
+     * Tells a stored count threshold of 10 from the fallback of 10.
+     */
+    @JvmStatic
+    fun isCountThresholdConfigured(): Boolean {
+        return countField != 0
     }
 
     @JvmStatic
     fun measureThreshold(): Int {
-        // Bits 4 to 11; state 0x14031 gives 3, and a zero field, as in ENABLE_ALL, becomes 1.
-        val result = (state shr 4) and 0xFF
-        return if (result == 0) 1 else result
+        // A zero field becomes 1.
+        return if (measureField == 0) 1 else measureField
+    }
+
+    /**
+     * Tells a stored measure threshold of 1 from the fallback of 1.
+     */
+    @JvmStatic
+    fun isMeasureThresholdConfigured(): Boolean {
+        return measureField != 0
     }
 }
